Once a banner ad has been clicked or opened, the banner view empties and hides itself. Calling loadAds again does not bring it back. On the Facebook path the reused banner is put back into the layout but never asked for a new ad, so nothing ever makes the view visible again. On the AdMob path a new request goes out, but nothing in this view shows itself again when that ad arrives.

A later loadAds should request a fresh ad on the reused banner, and the view should reappear when an ad loads on either network. Each new Facebook request is reported like the first one, as "fb_popup". A second request must not be started while one is still pending, for example when the native path falls back to the banner.

Today loadFbBannerAds handles two cases. When mFbAdView is null it builds a 320x50 Facebook banner, calls loadAd on it, reports a "fb_popup" load event, adds it to the layout and sets the listener. When the banner already exists it only detaches it from any old parent, adds it back and sets the listener. The javadoc states this directly: a reused banner gets no new loadAd call. On its own that could pass as a cache. The listener makes it a bug, because onAdClicked calls removeAllViews and setVisibility(GONE). The only thing in this class that makes the view visible again is onAdLoaded on that same listener, and onAdLoaded only fires after a request.

Here is an example. The switch fb_ads_popup_enable is on. The first loadAds builds the banner, calls loadAd, logs "fb_popup", and onAdLoaded sets VISIBLE. The user clicks, so the layout is cleared and the view becomes GONE. The activity calls loadAds again. Under the present lines the banner is re-added with no request and no event. No callback ever comes, and the view stays GONE until destroy throws the banner away. With the fix, the second call issues loadAd, reports "fb_popup" again, and onAdLoaded brings the view back.

The AdMob path has a milder version of the same gap. Its reuse branch does call loadAd and reports ":sec". The anonymous AdsListener only overrides onAdOpened, though, and that override hides the view. Nothing in this class sets VISIBLE again when the next AdMob ad loads. AdsListener receives the view in its constructor and probably does some bookkeeping of its own, but I should not rely on it to undo a GONE that this class set. I will add an onAdLoaded override that calls super first and then setVisibility(VISIBLE), matching what the Facebook listener already does. The AdMob listener extends the Google AdListener, so overriding onAdLoaded is safe, and super keeps whatever the base does.

The simple fix would be to move mFbAdView.loadAd() out of the null branch so every call requests an ad. The native path in initAndLoadAds makes that unsafe. It calls initFbNativeAdsView and then loadFbBannerAds right away. When the native view reports no fill, its listener calls checkLoadAds. With the Facebook switch on, that calls loadFbBannerAds a second time, often while the first banner request is still pending. An unconditional loadAd would fire a second request on the same AdView mid-load and log a duplicate event. So I need to know whether a request is outstanding. I will keep a private boolean, mFbAdLoading. It is set right before loadAd and cleared in both onAdLoaded and onError. While it is true, loadFbBannerAds only re-adds the banner, which is exactly what happens today in that case.

There is a second reason to reorder the method. At present, on first build, loadAd runs before setAdListener. The Facebook SDK reports back asynchronously, so this probably works, but the new flag depends on the callback clearing it. I will set the listener first and only then call loadAd, so no answer can arrive before anyone is listening. Building the view, detaching it from any old parent, adding it and building the listener stay in the same order. Only the request and its event move to the end.

The flag needs care in onError. The NO_FILL branch calls loadAdView(context, "admob_reload"), so the flag must be cleared before that fallback runs. Other errors also have to clear it, or the next loadAds would wrongly believe a request is still pending and never retry. I clear it right after super.onError, before the NO_FILL check, so it is cleared for every error code.

destroy must reset the flag too. It calls setAdListener(null) on the Facebook banner before dropping it, so any pending answer will never reach our listener. If mFbAdLoading stayed true, the next banner built after destroy would never get its first request. Clearing it next to mFbAdsListener = null keeps the two in step, and destroy's javadoc gets a short note about it.

One behaviour change is that a reused banner can now be asked for an ad while it is still showing one. Take the native path: the banner loads, and later the native view reports no fill. Checking whether the banner is currently displayed would mean reading parent state that removeAllViews at the top of the method has just reset. A request that replaces a live ad with a fresh one is harmless, and it is what a caller who calls loadAds expects. I accept it rather than add that check.

What callers notice is this. Each Facebook request now logs the same "fb_popup" event as the first one. Before, a reuse logged nothing, but it also made no request, so the events still match real requests rather than changing in meaning. The event text is unchanged. The test flow builds a view, sets both Facebook ids, calls loadAds once and destroys it. It still compiles and behaves as before, because a single call still builds the banner and makes one request.

A remaining edge case: if the SDK never calls back, the flag stays true and later loadAds calls only re-add the banner until destroy. That is no worse than today, where reuse never requests at all. A timeout would mean adding a timer to a view that has none, so I leave it out. The AdMob ":first"/":sec" tags and the publish-allow-popup switch are untouched.

A test should pin these down. Two loadAds calls separated by a simulated onAdClicked should lead to two loadAd requests on the Facebook banner and VISIBLE after the second onAdLoaded. Two loadAds calls with no callback in between should lead to exactly one request. After an onError that is not NO_FILL, the next loadAds should request again. For AdMob, onAdOpened followed by onAdLoaded should end VISIBLE. The comments to mend are the class header, the javadoc of loadFbBannerAds, which currently says a reused banner gets no loadAd, and the javadoc of destroy.

@@ -5,7 +5,8 @@
  * banner and AdMob, either directly or from the native view's no-fill callback. A Facebook no-fill
  * error also falls back to AdMob. Each ad view is built once and reused until destroy clears it.
  * When an ad is opened or clicked, the view empties and hides itself and the refresh control
- * records a new load time.
+ * records a new load time. A later load asks the reused view for a fresh ad, and the view shows
+ * itself again as soon as an ad is loaded on either network.
  */
 package com.android.common.fb;
 
@@ -50,6 +51,11 @@
     private FbNormalAdsView.OnNoFillListener mNofillListener = null;
     private AdListener mFbAdsListener = null;
     /**
+     * True from the moment the Facebook banner is asked for an ad until it answers with a load or
+     * an error, so a second call meanwhile does not start another request.
+     */
+    private boolean mFbAdLoading = false;
+    /**
      * Read only when the AdMob view is first built, so a size set later does not resize an
      * existing view.
      */
@@ -189,6 +195,13 @@
                                 setVisibility(GONE);
                             }
 
+                            @Override
+                            public void onAdLoaded() {
+                                super.onAdLoaded();
+                                // Undo the hide from an earlier open once a new ad is in.
+                                setVisibility(VISIBLE);
+                            }
+
                         };
                         mAdsListener.setAdsInfo("popup", ADS_ID);
                     }
@@ -206,15 +219,14 @@
     }
 
     /**
-     * Clears this layout first. The banner calls loadAd only when it is first built; a reused
-     * banner is re-added but gets no new loadAd call here.
+     * Clears this layout first. The banner is built once and reused, but every call asks it for a
+     * fresh ad unless an earlier request is still waiting for its answer, in which case the banner
+     * is only re-added. The listener is set before the request so no answer is missed.
      */
     private void loadFbBannerAds(final Context context) {
         removeAllViews();
         if (mFbAdView == null) {
             mFbAdView = new com.facebook.ads.AdView(context, FB_ADS_ID, com.facebook.ads.AdSize.BANNER_320_50);
-            mFbAdView.loadAd();
-            AdBaseFunction.onEventLoadAds(context, "popup", FB_ADS_ID, "fb_popup");
         } else {
             if (mFbAdView.getParent() != null) {
                 ((ViewGroup) mFbAdView.getParent()).removeAllViews();
@@ -229,6 +241,8 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     super.onError(ad, error);
+                    // Any error ends the request, so the next load may ask again.
+                    mFbAdLoading = false;
                     if (AdError.NO_FILL.getErrorCode() == error.getErrorCode()) {
                         loadAdView(context, "admob_reload");
                     }
@@ -237,6 +251,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     super.onAdLoaded(ad);
+                    mFbAdLoading = false;
                     setVisibility(VISIBLE);
                 }
 
@@ -252,11 +267,17 @@
             };
         }
         mFbAdView.setAdListener(mFbAdsListener);
+        if (!mFbAdLoading) {
+            mFbAdLoading = true;
+            mFbAdView.loadAd();
+            AdBaseFunction.onEventLoadAds(context, "popup", FB_ADS_ID, "fb_popup");
+        }
     }
 
     /**
      * Nulls each ad view so the next loadAds rebuilds it. mAdsListener and mNofillListener are
-     * kept and reused.
+     * kept and reused. A Facebook request still pending is forgotten, so the rebuilt banner asks
+     * for an ad again.
      */
     public void destroy() {
         if (mFbNativeAdsView != null) {
@@ -273,6 +294,7 @@
             mFbAdView.setAdListener(null);
             mFbAdView = null;
             mFbAdsListener = null;
+            mFbAdLoading = false;
         }
     }
 }
